A Chinese character with several readings is only ever converted with the first reading the pinyin library lists. A doctor whose surname is 单 therefore cannot be found by typing "shan" if "dan" happens to come first, and the first-letter form has the same gap. Callers need a way to get all the spellings of a text, both as full syllables and as first letters, without repeats and with the usual spelling first. The number of spellings for one text must stay bounded, so that long texts remain cheap. The existing conversions must keep returning exactly what they return today.

Both conversions walk the input one char at a time. A char up to 128 is copied as it is, and anything else goes to PinyinHelper.toHanyuPinyinStringArray, which returns an array because a character can have more than one reading. The code then uses pinyin[0] and ignores the rest. In toPinYinAbb it is pinyin[0].charAt(0), so the same choice is made there and one letter of it is kept.

That choice is harmless for a label but costly for matching. The search in this program takes getSelling(text), lowercases it and asks whether it contains the key, and it does the same with getSellingAbb. If the reading the user has in mind is not the first one, the key is simply not in the string, and the caller has no means of learning that another reading exists.

Take 单a as an input, and suppose the library lists dan, chan and shan for the first character, in that order. Today toPinYin gives "dana" and toPinYinAbb gives "da". A key of "shan" finds nothing in the first, and "s" finds nothing in the second. With the new methods, getAllSelling gives "dana", "chana" and "shana", and getAllSellingAbb gives "da", "ca" and "sa". The two old methods still give "dana" and "da".

I can't pick a better single reading inside toPinYin. Which one is right depends on the word or on whether the character is a surname, and nothing here holds that knowledge. Joining all readings into one longer string would also be wrong: "danchanshan" followed by the next syllable breaks matches that run across characters, and it would change what current callers receive. A set of complete spellings keeps each candidate in the shape callers already handle, so a caller can apply the same contains test to each one.

The obvious danger is growth, because the spellings multiply. Ten characters with two distinct readings each would make 1024 strings. So there is a limit of 64 per text, held in MAX_SPELLINGS. That covers six characters with two readings each, which is probably more than a person's name or a department name ever needs.

What happens at the limit matters as much as the number. I don't want to stop halfway and return spellings that lack their tail, nor throw away candidates that already exist. Instead, when multiplying the spellings so far by the readings of the next character would pass the limit, that character contributes only its first reading. Every result still spells the whole text, and the set never grows beyond 64. In a text of seven characters with two readings each, the first six give 64 spellings and the seventh is spelled one way in all of them. The price is that a late character in a long text may miss its alternatives, and the comment on getAllSelling says so.

That rule has a useful consequence. With a limit of 1, any character with more than one distinct reading falls back to its first, so the result is one spelling made of first readings, which is precisely what toPinYin and toPinYinAbb produce. One private walk, spell, can therefore serve all four conversions, with a flag for first letters and a limit. The alternative is to leave the two existing loops alone and write a third beside them, but then the rules for copying ASCII and unknown characters would live in three places and could drift apart.

Repeats need attention because the output carries no tone marks. A character read in two tones comes back as two identical strings, so 中 can yield "zhong" twice. I collect the readings of each character in a LinkedHashSet before multiplying, which means identical readings neither appear twice nor use up the limit. For "中a" the result is the single spelling "zhonga", the same as toPinYin. First letters collapse in the same way after being cut, so readings that share an initial count once.

Order matters too, since the usual spelling should come first. The walk extends the earliest spelling before the others and tries the first reading before the others, and the linked set keeps insertion order. The first element is therefore always the one built from first readings, and toPinYin can take it from the iterator safely. The set is also never empty: it starts with one empty string, and a character without any reading in its array is skipped, just as the length check skips it now.

Whitespace is the one spot where I move an operation. The present code trims the finished string, while the shared walk trims the input before looping. The characters trim removes are all below 128 and are copied unchanged, so taking them off the ends beforehand leaves the same text. A full-width space is not removed by trim in either arrangement and, if the library has no reading for it, is still copied. Null and blank input still give an empty string from the old methods, and a set holding just that empty string from the new ones.

For errors, I follow the getSelling family. A format exception is printed and the caller receives a set with one empty string, so a loop over the result needs no null check and behaves as a search on getSelling's empty string does. The methods that declare the exception, toPinYin and toPinYinAbb, keep declaring it. The returned set may be an immutable singleton, so the comment asks callers to treat it as read-only.

The cost for existing callers barely moves. They now have every reading of a character placed in a small set before the first is taken, where previously the array was indexed directly. The lookup was already made in full, so the extra work is a few insertions per character, and the limit of 1 keeps a single string in play throughout.

The search gains nothing until it asks for all spellings, and I leave that step to its own change. Its current calls keep compiling and keep receiving the same strings. Two comments need care here: the one on the shared format speaks of both conversions, which stops being accurate once there are four, and the header should mention the new pair next to the getSelling methods.

Tests should pin several things. For a spread of inputs, including null, blank, mixed ASCII and text with outer spaces, getAllSelling must start with the value of getSelling, and likewise for the first-letter pair. A character with several distinct readings must yield each of them once, and 中 must yield only "zhong". A text of many such characters must return no more than 64 spellings, each covering the whole text. The tests should derive expected readings from the library where its order matters, since I am assuming the order for 单 rather than relying on it.

@@ -3,6 +3,8 @@
  * marks or as the first letter of each syllable. One eagerly built shared instance and one shared
  * output format serve every call; the format is configured once in the static block. The
  * getSelling methods wrap the toPinYin methods and turn a format exception into an empty string.
+ * The getAllSelling methods also cover the other readings of a character, up to a fixed number of
+ * spellings per text.
  */
 package com.health.internethospital.utils;
 
@@ -12,14 +14,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***
  * 汉字转拼音
  */
 public class CharacterParser {
     private static CharacterParser characterParser = new CharacterParser();
+    /**
+     * Spellings multiply with every character that has several readings, so their number is capped.
+     */
+    private static final int MAX_SPELLINGS = 64;
     private String resource;
     /**
-     * Shared by both conversions; the static block sets lowercase, tone-free output before any
+     * Shared by all conversions; the static block sets lowercase, tone-free output before any
      * method can use it.
      */
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -55,10 +65,37 @@
         }
         return pinYin;
     }
+    /**
+     * Returns the distinct spellings of the text over all readings, the one from getSelling first.
+     * A character that would push the number past MAX_SPELLINGS adds only its first reading. The
+     * set is never null or empty and is to be treated as read-only.
+     */
+    public Set<String> getAllSelling(String chinese) {
+        Set<String> pinYin = Collections.singleton("");
+        try {
+            pinYin = spell(chinese, false, MAX_SPELLINGS);
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return pinYin;
+    }
     public String getSellingAbb(String chinese) {
         String pinYin = "";
         try {
             pinYin = toPinYinAbb(chinese);// 将“中国”转换成‘zg’
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return pinYin;
+    }
+
+    /**
+     * Same as getAllSelling, but with first letters; the one from getSellingAbb comes first.
+     */
+    public Set<String> getAllSellingAbb(String chinese) {
+        Set<String> pinYin = Collections.singleton("");
+        try {
+            pinYin = spell(chinese, true, MAX_SPELLINGS);
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
             e1.printStackTrace();
         }
@@ -72,32 +109,51 @@
      * and null or blank input gives "".
      */
     public String toPinYin(String input) throws BadHanyuPinyinOutputFormatCombination {
+        return spell(input, false, 1).iterator().next();
+    }
+
+    /**
+     * The walk behind every conversion. The first result uses first readings throughout; other
+     * readings are used only while the number of results stays within limit.
+     */
+    private Set<String> spell(String input, boolean firstLetter, int limit)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> outputs = Collections.singleton("");
         if (input == null || input.trim().length() == 0) {
-            return "";
+            return outputs;
         }
 
-       String output = "";
-
-        for (int i = 0; i < input.length(); i++) {
-            char currChar = input.charAt(i);
-
-            if (currChar <= 128) {
-                output += currChar;
-                continue;
-            }
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(currChar, format);
+        for (char currChar : input.trim().toCharArray()) {
+            String[] pinyin = currChar <= 128 ? null
+                    : PinyinHelper.toHanyuPinyinStringArray(currChar, format);
+            // a set, because readings that differ only in tone look the same here
+            Set<String> readings = new LinkedHashSet<String>();
 
             if (pinyin == null) {
-                output += currChar;
+                readings.add(String.valueOf(currChar));
+            } else {
+                for (String reading : pinyin) {
+                    readings.add(firstLetter ? reading.substring(0, 1) : reading);
+                }
+            }
+            if (readings.isEmpty()) {
                 continue;
             }
 
-            if (pinyin.length > 0) {
-                output += pinyin[0];
+            boolean firstOnly = outputs.size() * readings.size() > limit;
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String output : outputs) {
+                for (String reading : readings) {
+                    extended.add(output + reading);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
             }
+            outputs = extended;
         }
 
-        return output.trim();
+        return outputs;
     }
     /**
      * Walks the input the same way as toPinYin but appends only the first letter of the first
@@ -105,32 +161,7 @@
      * "az".
      */
     public String toPinYinAbb(String input) throws BadHanyuPinyinOutputFormatCombination {
-        if (input == null || input.trim().length() == 0) {
-            return "";
-        }
-
-        String output = "";
-
-        for (int i = 0; i < input.length(); i++) {
-            char currChar = input.charAt(i);
-
-            if (currChar <= 128) {
-                output += currChar;
-                continue;
-            }
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(currChar, format);
-
-            if (pinyin == null) {
-                output += currChar;
-                continue;
-            }
-
-            if (pinyin.length > 0) {
-                output += pinyin[0].charAt(0);
-            }
-        }
-
-        return output.trim();
+        return spell(input, true, 1).iterator().next();
     }
 
 }
